The popup-gated navigation is only loosely pinned. The start screen's popup is only ever closed with its button. On the home screen each button is tried with a single closing path, and only the preview-wallpaper button is closed by back. No test checks that the popup is actually showing after the click, or that it is gone after closing. Nor does any test check that the screen opens exactly once, rather than once from the button and again from the dismiss. Every popup-gated button should be shown to open its screen exactly once, whether the popup is closed by its button or by back.

Today the start screen test clicks `startButton`, asserts that the started-activity queue is empty, closes the popup with `closePopup(false)`, and then consumes one start with `assertStarted(start, HomeActivity.class)`. Nothing afterwards checks that the queue is empty, so a second start of the home screen would go unnoticed. The start popup is never closed by back either.

The home test mixes the two closing paths across three different buttons. `setWallButton` and `previewAppButton` go through the positive button, and `previewWallpaperButton` goes through back. So each button is exercised on one path only. If one of them wired its navigation to the button's click listener rather than the dismiss listener, back would silently do nothing for it, and the test would still pass.

There is a second weakness. After each click the test never looks at the dialog itself. It relies entirely on `closePopup` finding a latest dialog to act on. `ShadowDialog.getLatestDialog()` could just as well return the loading `ProgressDialog` from setup if the button showed nothing new. Since `ProgressDialog` extends `AlertDialog`, the cast in `clickLatestDialog` would not catch a missing popup, and `closePopup(true)` would not catch it at all.

The one purpose of this change is that every popup-gated button must show a popup and must open its screen exactly once after the popup closes, on either closing path. I want this pinned in one reusable check rather than copied into each test.

The check will take the activity, the button, the closing mode and the expected screen. It clicks the button and idles the main looper. It then takes the latest dialog and asserts that it is non-null and showing, and asserts that the started-activity queue is still empty. Next it closes the popup through the existing `closePopup(byBack)` and asserts the dialog is no longer showing. Finally it consumes exactly one start of the expected screen with `assertStarted` and asserts the queue is empty again. The last assertion is what catches a double start.

The idle right after the click is deliberate. The current start test checks the queue immediately after `performClick()`, with nothing drained. If a button posted its `startActivity` through a handler instead of waiting for the popup, the old check would miss it and the start would only appear later. With the idle, such a posted start lands in the queue before the "nothing started yet" assertion. `idle()` runs only tasks that are due now, so the loading dialog's one-second close does not fire early because of it. In the new tests I close the loading dialog first anyway, through `assertLoadingClosesAfterASecond`, so the order matches the existing tests.

Holding a reference to the popup before closing it matters for the "gone" check. After back or a button click, `getLatestDialog()` still returns the same object, but asking it again would not prove identity. Keeping the reference makes the `isShowing()` assertions talk about the popup that was clicked. This needs `android.app.Dialog` as a type, so I import it next to `AlertDialog`. `ShadowDialog.getLatestDialog()` returns a `Dialog`, so no cast is needed.

I considered parametrising with JUnit's `Parameterized` runner. However, the class is already bound to `RobolectricTestRunner`, and Robolectric's own parameterized runner would be a new dependency shape for a single boolean. A plain loop over `new boolean[] {false, true}` keeps everything in the file's existing style.

Each iteration builds a fresh activity. I am not sure the start screen stays usable after it starts the home screen; it probably does not finish itself, but a fresh `setupActivity` per closing mode removes that question. It also gives each mode its own loading dialog and its own started-activity queue, so one mode cannot leave a start behind that the other consumes.

The existing tests keep their checks but route the popup buttons through the new helper. In the start test, the old empty-queue check before closing and the `HomeActivity` start are both still asserted, now with the extra showing/gone checks and the trailing empty-queue check. In the home test, the three buttons keep their current closing modes: false, true, false. The final `assertNull` on the home queue stays, with its comment reworded, because I do not drop checks. The share, rate and more-apps parts are untouched.

The new start test loops both modes over `startButton` and expects `HomeActivity`. The new home test loops both modes over all three buttons, expecting `WallpapersetActivity`, `wallpaper` and `app_preview` in turn. That covers the six button/mode pairs the current home test leaves half-covered.

One assumption deserves a note. The start screen's popup is probably built like the home screen's, with a dismiss listener that starts the next screen and a cancelable dialog. If it is not cancelable, back would leave it showing and the new assertion that it is gone fails. That failure is exactly what the test should surface, since a popup that cannot be dismissed by back would strand the user.

Here is one example. Suppose the home popup's positive button both started `WallpapersetActivity` in its click listener and again in the dismiss listener. The current test consumes one start and then moves on to `previewWallpaperButton`. The next `assertStarted` then reads the leftover `WallpapersetActivity` instead of `wallpaper` and fails with a confusing class-name mismatch at the wrong line. With the helper, the failure is the empty-queue assertion right after the set-wall button. Here is another example. Suppose `previewAppButton` only navigated from its button click. Today it passes, because it is only closed with the button. Under the new loop, the `byBack = true` iteration would close the popup by back and find `getNextStartedActivity()` null, so `assertStarted` fails on that button.

I also add a short doc comment to `closePopup`, describing both paths, because the new helper leans on it. I update the file's header comment to say that each popup-gated button is checked for exactly one start on both closing paths, since the header enumerates what the tests cover.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive each screen on a paused main looper. They cover the splash fade and
  * hand-off, the loading dialog, popup and outgoing intents of the start and home screens, and
  * setting the previewed wallpaper through its confirm dialog. They also cover the ten-image
- * preview list, the app preview's coloured texts and their targets, and the privacy page. The
+ * preview list, the app preview's coloured texts and their targets, and the privacy page. Every
+ * popup-gated button is checked to show its popup and to open its screen exactly once, whether the
+ * popup is closed by its button or by back. The
  * helpers advance the looper so posted work runs, click buttons on the latest dialog, and consume
  * the next started intent, so assertions must follow the order in which the clicks started
  * screens.
@@ -20,6 +22,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -65,12 +68,9 @@
         // The loading dialog shows as soon as the screen is set up and must be gone after one
         // second of looper time.
         assertLoadingClosesAfterASecond(StartActivity2.progressDialog);
-        start.startButton.performClick();
-        // The start button only shows the popup; the home screen starts after the popup's button
-        // dismisses it.
-        assertNull(shadowOf(start).getNextStartedActivity());
-        closePopup(false);
-        assertStarted(start, HomeActivity.class);
+        // The start button only shows the popup; the home screen starts once, after the popup's
+        // button dismisses it.
+        assertPopupThenStarts(start, start.startButton, false, HomeActivity.class);
 
         // Sharing goes through a chooser that wraps a plain-text send intent.
         start.shareButton.performClick();
@@ -95,17 +95,11 @@
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         assertLoadingClosesAfterASecond(HomeActivity.progressDialog);
         // Each home button shows the popup first, and its screen opens only once the popup closes.
-        home.setWallButton.performClick();
-        closePopup(false);
-        assertStarted(home, WallpapersetActivity.class);
-        home.previewWallpaperButton.performClick();
+        assertPopupThenStarts(home, home.setWallButton, false, WallpapersetActivity.class);
         // Closing by back covers the dismiss path that does not pass through the dialog's button.
-        closePopup(true);
-        assertStarted(home, wallpaper.class);
-        home.previewAppButton.performClick();
-        closePopup(false);
-        assertStarted(home, app_preview.class);
-        // An empty queue here shows that the three clicks started exactly the three screens
+        assertPopupThenStarts(home, home.previewWallpaperButton, true, wallpaper.class);
+        assertPopupThenStarts(home, home.previewAppButton, false, app_preview.class);
+        // An empty queue here still shows that the three clicks started exactly the three screens
         // checked above.
         assertNull(shadowOf(home).getNextStartedActivity());
 
@@ -113,6 +107,28 @@
         Intent more = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", more.getDataString());
+    }
+
+    @Test
+    public void startPopupOpensHomeOnceWhicheverWayItCloses() {
+        for (boolean byBack : new boolean[] {false, true}) {
+            // A fresh screen per closing mode keeps each mode's started queue and dialogs apart.
+            StartActivity2 start = Robolectric.setupActivity(StartActivity2.class);
+            assertLoadingClosesAfterASecond(StartActivity2.progressDialog);
+            assertPopupThenStarts(start, start.startButton, byBack, HomeActivity.class);
+        }
+    }
+
+    @Test
+    public void everyHomePopupOpensItsScreenOnceWhicheverWayItCloses() {
+        for (boolean byBack : new boolean[] {false, true}) {
+            // Every button is tried on both closing paths, so none can rely on the button alone.
+            HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+            assertLoadingClosesAfterASecond(HomeActivity.progressDialog);
+            assertPopupThenStarts(home, home.setWallButton, byBack, WallpapersetActivity.class);
+            assertPopupThenStarts(home, home.previewWallpaperButton, byBack, wallpaper.class);
+            assertPopupThenStarts(home, home.previewAppButton, byBack, app_preview.class);
+        }
     }
 
     @Test
@@ -204,6 +220,30 @@
         assertFalse(loading.isShowing());
     }
 
+    /**
+     * Clicks a button that must show the popup, checks that nothing starts while the popup is
+     * open, closes it the given way, then expects exactly one start of the given screen.
+     */
+    private static void assertPopupThenStarts(Activity from, View button, boolean byBack,
+            Class<? extends Activity> screen) {
+        button.performClick();
+        // Drains posted work so that a start sent through the looper would already be queued here.
+        shadowOf(getMainLooper()).idle();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        closePopup(byBack);
+        assertFalse(popup.isShowing());
+        assertStarted(from, screen);
+        // A second start would mean both the button and the dismiss listener opened the screen.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Closes the newest dialog either by back, which cancels it, or by its positive button, and
+     * runs the work that closing posted.
+     */
     private static void closePopup(boolean byBack) {
         if (byBack) {
             // Back cancels the dialog, which still fires its dismiss listener.
